A request can carry several URLs for the same file, but the only way to use them today is through `getFirstUrl` or by walking the raw array by hand. When the first URL fails, each worker has to track on its own where it is in the list. It also has to skip entries that are null or malformed, and check for cancellation between attempts.

The request should offer an ordered fallback sequence over its URLs. That sequence should skip unusable entries and stop yielding once the request is cancelled or the list runs out. It should be safe to use from the thread that runs the download, and it should be possible to restart it when the whole request is retried.

The request holds a key URL for identity and a separate `urls` array of the actual locations to fetch. The class exposes that array in two ways only. `getUrls` hands out the raw array, and `getFirstUrl` returns `urls[0]`, or null when the array is empty. The download implementation reads `getFirstUrl` as its path. So a request built with two mirrors behaves exactly like a request built with one, unless each caller writes its own loop over `getUrls`. Nothing in the class records which entry is being tried. Nothing skips entries that are null or malformed; the constructor checks only the key URL with `DownloadUtils.isValidUrl` and only that `urls` is non-null. And nothing ties the list to the cancel flag.

The cancel flag itself is a plain `boolean`, set by `cancel` and read by `isCancelRequested`. Submission can be asynchronous, so the flag is written on one thread and read on another. For the existing reads that has been tolerable. Once the request drives a retry loop, though, the worker reads the flag again before every attempt, so the write has to become visible promptly.

What I want is a cursor over `urls` that lives on the request. The request is the one object every stage of a download already shares: the downloader builds it, `DownloadCallback.beginRequest` receives it, and the implementation reads from it. A worker should be able to write a loop that asks for the next URL until it gets null. Null should come when the usable entries are used up or when `cancel` has been called. A retry of the whole request should be able to start the sequence over.

I considered building the fallback into `getFirstUrl` by making it return the "current" entry. That would quietly change what an existing accessor means. Code that calls it twice would get different answers depending on what some other code did in between. `getFirstUrl` keeps returning `urls[0]` exactly as it stands, and its comment will say that it neither skips invalid entries nor moves the cursor. The new behaviour goes into a separate `nextUrl`, with `getCurrentUrl` to read back the entry last handed out, `hasNextUrl` to look ahead without moving, and `resetUrls` to rewind.

A second alternative is an iterator object returned from the request. It would let several workers walk the list independently, but a request is one download. The point is that everyone who touches the request agrees on which mirror is in use. A separate iterator would have to be passed around next to the request, and it could not see the cancel flag without holding a reference back to it anyway. A cursor field on the request is simpler and keeps that agreement in one place.

The cursor is an `int` index, `urlCursor`, starting at -1 so that the first `nextUrl` call looks at index 0. Advancing means searching from `urlCursor + 1` for the first entry that is non-null and passes `DownloadUtils.isValidUrl`, the same check the constructor already applies to the key URL. I put that search into a private `findUsable(int from)` that returns an index or -1. The null test sits in a small `isUsableUrl` helper, so the search never depends on how `isValidUrl` treats null.

When `findUsable` finds nothing, the cursor is parked at `urls.length` instead of staying on the last good entry. That makes `getCurrentUrl` return null after exhaustion, which matches its meaning: there is no current URL any more. It also makes every later `nextUrl` search start past the end and return null again without touching the array. `hasNextUrl` calls the same search without assigning, so it answers exactly what the next `nextUrl` would do, cancellation included.

The cursor is read and written from whichever thread handles the download, and possibly from a callback thread too. So the four methods that touch it are `synchronized` on the request. `cancelRequested` becomes `volatile`. `cancel` stays unsynchronized and cheap, and `nextUrl` still sees the write without waiting for a lock. A `cancel` that lands between the flag check and the return can let one more URL through. That is harmless, because the worker checks again before its next attempt, and `isCancelRequested` keeps working as before. The field comment currently says the flag is only read back through `isCancelRequested`, and that stops being true, so it has to be rewritten. The comment on `cancel` should state that it also ends the fallback sequence, because that is the one new effect callers will notice from an existing method.

Identity must not change. `equals` compares the key URL ignoring case plus the listener, and `hashCode` agrees with that. The download implementation builds a key request with an empty array and compares it against live requests. The cursor is per-attempt state, not identity, so it stays out of both methods. The comment in `equals` that lists the fields taking no part gets the cursor position added, so the next reader does not wonder whether it was forgotten. The class header also gains a sentence describing the URLs as an ordered fallback sequence.

For edge cases, an empty `urls` array is still accepted by the constructor. The constructor's comment should say that `nextUrl` then returns null at once, because `findUsable(0)` finds nothing. An array where only the last entry is usable gives that entry on the first call and null on the second. If the first entry is malformed, `getFirstUrl` and the first `nextUrl` return different strings. That is deliberate and goes in the `nextUrl` comment. `resetUrls` sets the cursor back to -1 but does not clear the cancel flag, so a cancelled request stays finished even after a reset.

Take a request built with `urls` of `{"http://m1/f", "http://m2/f"}`, assuming both pass `isValidUrl`. Today `getFirstUrl` gives "http://m1/f", and no accessor ever yields the second mirror except the raw array. With the cursor, successive `nextUrl` calls give "http://m1/f", then "http://m2/f", then null. `getCurrentUrl` follows along as "http://m1/f", "http://m2/f", then null once the list is exhausted. If `cancel` is called after the first call, the second call returns null and `hasNextUrl` is false. `getCurrentUrl` still reports "http://m1/f" as the entry that was in use.

Now take `{null, "http://m2/f"}`. Today `getFirstUrl` returns null for this request, exactly as it does for an empty array, and a caller that follows the comment's advice simply gives up. Under the new lines `getFirstUrl` still returns null, but the first `nextUrl` skips index 0 and returns "http://m2/f". A worker that moves to the loop gets a usable download where it previously had none.

A test should pin down the order of `nextUrl` results and the null after exhaustion, including repeated calls past the end. It should cover skipping of null and invalid entries, null straight away for an empty array, null after `cancel`, and `hasNextUrl` agreeing with the following `nextUrl` in every one of those states. `resetUrls` should restart at the first usable entry but give nothing once cancelled. The test should also check that `getFirstUrl`, `equals` and `hashCode` give the same answers before and after the cursor moves.

@@ -1,6 +1,8 @@
 /*
  * Describes one download to submit: a key URL that gives it identity, the URLs to fetch, a
- * listener, optional headers, resume and mode settings, and a cancel flag. Two requests are equal
+ * listener, optional headers, resume and mode settings, and a cancel flag. The URLs form an
+ * ordered fallback sequence: nextUrl walks them one by one, skipping entries that are not valid
+ * URLs, so a worker can move on to the next location after a failure. Two requests are equal
  * when their key URLs match ignoring case and their listeners are equal. So the same URL with a
  * different listener counts as a separate request.
  */
@@ -21,10 +23,17 @@
     private final DownloadListener listener;
     private Map headers;
     /**
-     * Only set by cancel and read back through isCancelRequested; nothing in this class stops work
-     * itself.
-     */
-    private boolean cancelRequested = false;
+     * Set by cancel and read back through isCancelRequested; nextUrl also reads it from whichever
+     * thread runs the download, so it is volatile. Nothing in this class stops work that is
+     * already running.
+     */
+    private volatile boolean cancelRequested = false;
+
+    /**
+     * Index into urls of the entry last handed out by nextUrl; -1 before the first call and
+     * urls.length once the entries are used up. Guarded by this object's lock.
+     */
+    private int urlCursor = -1;
 
     private boolean resumable = false;
     public DownloadMode mode = DownloadMode.FastMode;
@@ -34,7 +43,7 @@
     public DownloadRequest(String url, String[] urls, boolean useResume, DownloadListener listener)
     {
         // Fails fast unless the key URL passes DownloadUtils.isValidUrl and the URL array is
-        // present; an empty array is still accepted.
+        // present; an empty array is still accepted, and nextUrl then returns null at once.
         AssertUtils.assertTrue(DownloadUtils.isValidUrl(url) && urls != null);
 
         this.url = url;
@@ -53,6 +62,28 @@
         return a == null ? b == null : a.equals(b);
     }
 
+    private static boolean isUsableUrl(String candidate)
+    {
+        return candidate != null && DownloadUtils.isValidUrl(candidate);
+    }
+
+    /**
+     * Returns the index of the first usable entry of urls at or after from, or -1 if there is
+     * none.
+     */
+    private int findUsable(int from)
+    {
+        for (int i = from; i < urls.length; i++)
+        {
+            if (isUsableUrl(urls[i]))
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     public DownloadListener getListener()
     {
         return listener;
@@ -70,10 +101,61 @@
 
     public String getFirstUrl()
     {
-        // Returns null for an empty array, so callers must check before fetching.
+        // Returns urls[0] as it stands, without skipping invalid entries or moving the nextUrl
+        // cursor; null for an empty array, so callers must check before fetching.
         return urls != null && urls.length > 0? urls[0]: null;
     }
 
+    /**
+     * Moves to the next usable entry of urls and returns it. Entries that are null or fail
+     * DownloadUtils.isValidUrl are skipped. Returns null once the entries are used up or after
+     * cancel, so a worker can loop until it gets null. The first call returns the first usable
+     * entry, which is not getFirstUrl when that one is invalid.
+     */
+    public synchronized String nextUrl()
+    {
+        if (cancelRequested)
+        {
+            return null;
+        }
+
+        int next = findUsable(urlCursor + 1);
+        if (next < 0)
+        {
+            urlCursor = urls.length;
+            return null;
+        }
+
+        urlCursor = next;
+        return urls[next];
+    }
+
+    /**
+     * Returns the entry last handed out by nextUrl, or null before the first call and after the
+     * entries are used up.
+     */
+    public synchronized String getCurrentUrl()
+    {
+        return urlCursor >= 0 && urlCursor < urls.length? urls[urlCursor]: null;
+    }
+
+    /**
+     * Tells whether nextUrl would return a URL now, without moving the cursor.
+     */
+    public synchronized boolean hasNextUrl()
+    {
+        return !cancelRequested && findUsable(urlCursor + 1) >= 0;
+    }
+
+    /**
+     * Starts the fallback sequence over, for instance when the whole request is retried. The
+     * cancel flag is left as it is, so a cancelled request still yields nothing.
+     */
+    public synchronized void resetUrls()
+    {
+        urlCursor = -1;
+    }
+
     public boolean isResumable()
     {
         return resumable;
@@ -81,6 +163,7 @@
 
     public void cancel()
     {
+        // Also ends the fallback sequence: nextUrl returns null from now on.
         cancelRequested = true;
     }
 
@@ -118,7 +201,7 @@
             {
                 DownloadRequest rt = (DownloadRequest) obj;
                 // The URL is compared without case to match hashCode, which lowercases it; urls,
-                // headers, mode and the other fields take no part.
+                // the nextUrl position, headers, mode and the other fields take no part.
                 result = url.equalsIgnoreCase(rt.url) && equalsNullable(listener, rt.listener);
             }
             else
